When the checkout page ends on its success, fail or cancel page, the plugin reports only the outcome. A success is answered with no body at all, and a failure always carries the same fixed reason. The final page usually carries query parameters, such as an order or payment id, and these are thrown away. The game then has nothing to match the purchase against or to show the player. The plugin should pass those parameters back with the result, decoded. A final page without a query should be answered exactly as it is today.

Today checkRedirectUrl answers the pending request from the page the checkout web view is about to load. It parses the URL, takes its path through pathOf, and looks for "fail.html", "cancel.html" or "success.html" in that path. Fail and cancel answer curRequestCode with result 4 and the fixed body {"reason":"request format error"}. Success answers with result 0 and a null body. In every matching case the slot is freed by setting curRequestCode to -1, and the method returns true. Anything else returns false so the web view keeps navigating.

The gap is that the method only ever looks at the path. Whatever the checkout service appends as a query to its final page never reaches the caller. That includes order numbers, payment ids and status codes. The data is already in hand inside checkRedirectUrl, since redirectUrl is the full address. The plugin simply discards it once the path has been read.

I want the query of the final page collected into a JSON object and attached to the body under a "params" key. I am not inventing new result codes or new reason texts. Result 0 stays success and result 4 stays failure. The reason text stays "request format error", so anything that already parses these bodies keeps working. When the final page has no query, the body stays exactly what it is now: null on success and the same literal string on failure. A caller that never looks for "params" sees no difference in that case.

I could flatten the parameters straight into the top level of the body instead of nesting them. But then a parameter called "reason" would overwrite or clash with the existing reason field. Nesting under one fixed key keeps the two apart and gives callers one place to look. I keep that key as a private constant next to PayFunc, written in the same capitalised style.

The URL is currently parsed inside pathOf(String). I now need both the path and the query, so checkRedirectUrl parses the Uri once and hands it to both pathOf and a new query collector. pathOf is private, so changing it to take a Uri affects nobody outside the class. Its null-path fallback to an empty string stays as it is, so the contains checks on opaque URIs stay false.

For the query I use the android Uri methods, since Uri is already the parser here. getQueryParameterNames gives the decoded names in order, and getQueryParameters gives every value of one name, decoded. Both throw UnsupportedOperationException on opaque URIs, so the collector first checks isOpaque and returns null. It also returns null when getEncodedQuery is null, which means there is no "?" at all. A bare "?" with nothing after it gives no names, so the object stays empty, and I map an empty object to null as well. That way "no query" means the old body in every form it can take.

Repeated names need a decision. Keeping only the first value would silently drop data. A name that occurs once maps to its single string value. A name that occurs more than once maps to a JSONArray of its values in the order they appear on the page. That needs the JSONArray import and java.util.List. Values stay strings. An id like 42 comes back as "42", because the query has no types and guessing numbers would make "007" and "7" collide.

To build the bodies I use one small helper that takes the body the plugin would send today plus the collected parameters. With no parameters it returns the body untouched, which covers both the null success body and the literal failure string. With parameters it parses the existing body into a JSONObject, or starts an empty one when the body is null. It then puts the parameters under "params" and serialises the result. org.json declares JSONException on these calls, so the helper catches it, prints the stack trace as the rest of the file does, and falls back to the unchanged body. Losing the extras is better than losing the answer.

Take a redirect to a path ending in "success.html" whose query is "orderId=42&token=a%20b". Today that gives result 0 with a null body. After the change it gives result 0 with the body {"params":{"orderId":"42","token":"a b"}}. A redirect to a path ending in "cancel.html" with the query "orderId=42" gives result 4 with {"reason":"request format error"} today. It will give result 4 with {"reason":"request format error","params":{"orderId":"42"}}. The reason comes first because org.json on Android probably keeps insertion order, though callers should not depend on that.

Two more examples cover the remaining shapes. A query of "item=a&item=b" on the success page gives {"params":{"item":["a","b"]}}. A success page with no query at all still gives a null body. The JSON serialiser escapes forward slashes as "\/" inside string values, which any JSON reader undoes. Callers doing substring matches on values with slashes would notice, but the current bodies never carried such values, so no existing check can depend on it.

Decoding follows what the platform does for getQueryParameters. Percent escapes are decoded, and on current Android a "+" is decoded to a space. That mirrors how sendCommand encodes its own parameters with URLEncoder, where a space becomes "+". A value the plugin sent out and the page echoed back therefore arrives as it was sent. A parameter written without "=" comes back with an empty string value, which is the platform's answer and seems right.

The rest of the class stays as it is. sendCommand still builds the same purchase URL and still uses the same busy answer 2 and the same JSON-error answer 4. closeWebView still answers 2 with "usercancel". The decision of which page counts as success, failure or cancel stays exactly as it is; only the body attached to that decision grows. The header comment describes how requests are answered, so it gains a sentence about the query being passed back under "params".

A test should drive checkRedirectUrl with a pending request code and pin down several cases. A success page with no query must give a null body. A fail page with no query must give the byte-for-byte old reason string. A success page with single and repeated parameters must give the nested object and the array. A percent-encoded value must come back decoded. A non-matching page must still return false and send nothing. An opaque URL such as a "mailto:" address must return false without throwing, proving that the empty-path fallback in pathOf keeps it from matching any final page.

@@ -2,7 +2,9 @@
  * Opens the checkout web page in a WebViewDialog and ends the purchase from where that page goes.
  * Configuration gives the base purchase URL and client id, and each purchase command adds its own
  * query. checkRedirectUrl and closeWebView then answer the single pending request, whose code
- * curRequestCode holds (-1 when idle).
+ * curRequestCode holds (-1 when idle). When the final page carries a query (an order or payment id,
+ * for instance), its parameters are passed back with the result under "params"; a final page
+ * without a query is answered with the same body as always.
  */
 package com.velverel.plugin;
 
@@ -15,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,10 @@
 	private String webUrl;
 	private int clientId;
 	private static final String PayFunc = "paypal";
+	/**
+	 * Key under which the query parameters of the final page are passed back with the result.
+	 */
+	private static final String ResultParamsKey = "params";
     /**
      * Only one purchase may be pending; a second one is answered with 2 until this is reset.
      */
@@ -127,13 +135,15 @@
 	@Override
 	public boolean checkRedirectUrl(String redirectUrl) {
 		boolean target = true;
-		String redirectPath = pathOf(redirectUrl);
+		Uri redirectUri = Uri.parse(redirectUrl);
+		String redirectPath = pathOf(redirectUri);
 		if (redirectPath.contains("fail.html") || redirectPath.contains("cancel.html")) {
-			PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"reason\":\"request format error\"}");
+			PluginUtils.onPluginResultAsync(curRequestCode, 4,
+					withParams("{\"reason\":\"request format error\"}", queryOf(redirectUri)));
             curRequestCode = -1;
 		} else {
 			if (redirectPath.contains("success.html")) {
-	            PluginUtils.onPluginResultAsync(curRequestCode, 0, null);
+	            PluginUtils.onPluginResultAsync(curRequestCode, 0, withParams(null, queryOf(redirectUri)));
 	            curRequestCode = -1;
 			} else {
 				target = false;
@@ -142,11 +152,58 @@
 		return target;
 	}
 
-	private static String pathOf(String url) {
+	private static String pathOf(Uri uri) {
 		// getPath returns null for opaque URIs, and mapping that to an empty string keeps the
 		// contains checks false.
-		String path = Uri.parse(url).getPath();
+		String path = uri.getPath();
 		return path != null ? path : "";
+	}
+
+	/**
+	 * Collects the decoded query parameters of the final page into a JSON object. A name that
+	 * occurs once maps to its value, and a repeated name maps to an array of its values in page
+	 * order. Returns null when the page has no parameters, including opaque URIs, on which the
+	 * query methods of Uri throw.
+	 */
+	private static JSONObject queryOf(Uri uri) {
+		if (uri.isOpaque() || uri.getEncodedQuery() == null) {
+			return null;
+		}
+		JSONObject query = new JSONObject();
+		try {
+			for (String name : uri.getQueryParameterNames()) {
+				List<String> values = uri.getQueryParameters(name);
+				if (values.size() == 1) {
+					query.put(name, values.get(0));
+				} else {
+					query.put(name, new JSONArray(values));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * Adds the query parameters of the final page to a result body under "params". Without
+	 * parameters the body is returned as it is, so a page without a query is answered as before.
+	 * @param body : the JSON body the result would carry otherwise, or null
+	 * @param params : the collected parameters, or null
+	 */
+	private static String withParams(String body, JSONObject params) {
+		if (params == null) {
+			return body;
+		}
+		try {
+			JSONObject result = body != null ? new JSONObject(body) : new JSONObject();
+			result.put(ResultParamsKey, params);
+			return result.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return body;
+		}
 	}
 
 	@Override
